When an index is deleted while a different row is selected, for example by long-pressing another row, the selection is thrown away and the confirm item disappears. The user then has to find and tap the chosen row again, although that row is still in the list.

Please keep the selection on the same index after another one is deleted, even if that index moves up a place, and keep the confirm item showing. Confirming must then offer the highlighted index for deletion. Deleting the selected index itself should still clear the selection and hide the confirm item.

On a successful delete, onResult removes the row at position model and then sets selectedPosition to -1, passes that to the adapter and hides commitItem. It never compares model with selectedPosition. That is right when the deleted row is the selected one, but it treats every other row the same way. A delete can probably start from a long press on any row, since the position is handed to showDeleteDialog separately from the selection, so the two numbers can easily differ.

Two examples show the effect. With row 4 selected and row 1 deleted, the present lines leave selectedPosition at -1 and the confirm item hidden, though the chosen index still exists and now sits at 3. With row 2 selected and row 5 deleted, nothing about the chosen row has changed at all, and it still loses its highlight. In the first case I want 3, in the second 2, and the confirm item visible in both.

The rule needs only the old selection and the removed position. Equal means the selected row is gone, so the answer is -1. A selection below the removed row in the list, which is a larger number, drops by one. Anything smaller stays. The value for no selection falls out of the same rule: -1 is never equal to or greater than a real row position, so it stays -1 and the confirm item stays hidden. I put this in a small method of its own, selectionAfterRemoval, because the comparison is the whole substance of the change.

An alternative is to remember the selected IndexBean or its id and search for it after the removal. That would survive any reordering, but this code works in positions throughout: the selection is a position, the adapter takes one and onResult receives one. A search would also rely on how the adapter exposes its rows after removal. Shifting the number is smaller and fits what is here. Simply skipping the reset when the positions differ would not do, because the row 4 example would then highlight the neighbour of the chosen index.

The field, the adapter's highlight and the confirm item must move together, and toggleSelection and onResult each do that by hand today. With onResult now able to end in either state, it would need the same visible-or-hidden branch that toggleSelection has. I would rather have one applySelection method that sets all three, and let both callers use it. Tapping behaves as before: tapping the selected row gives -1 and hides the item, and tapping another row selects it and shows the item.

Keeping a selection after a removal makes one more line matter. deleteSelected takes its item from indexList, while the removal goes through adapter.removeItem. If the adapter keeps its own copy of the list, indexList still holds the deleted row, and position 3 in the first example would name the wrong index in the dialog and send the wrong id. Whether it copies has to be checked in the adapter, but reading the item from the adapter makes the answer irrelevant, since the highlight and the lookup then use the same rows. The comment in onResult about deleteSelected reading from the loaded list stops being true, so it changes as well.

Some things stay as they are. A code other than 0 still only shows the server message and leaves the selection alone. If the user taps another row while a delete is awaiting its answer, the rule uses the selection at the moment the answer arrives, which is the one they want kept. Two deletes in flight at once could still carry an outdated position for the second; that weakness comes from sending positions with requests, and I leave it out of this work.

A test should pin down selectedPosition, the index given to the adapter and the confirm item's visibility after a successful result. The useful cases are 4 selected with 1 deleted, 2 selected with 5 deleted, 3 selected with 3 deleted, and nothing selected with 0 deleted, expecting 3, 2, -1 and -1. One more should select a row, delete an earlier one and call deleteSelected, checking that the dialog names the index that is still highlighted. A failed result should leave all three values untouched.

@@ -5,7 +5,8 @@
  * for the presenter. Results come back through onResult: a model of -1 carries the loaded list,
  * and any other value is taken as the position of the deleted row. selectedPosition, the adapter's
  * highlighted index and the visibility of commitItem are kept in step, with -1 meaning nothing is
- * selected and the confirm item hidden.
+ * selected and the confirm item hidden. Deleting a row other than the selected one leaves the
+ * selection on the same index, whose position may move up by one.
  */
 package com.albevik.growthcompass4.elective.ui;
 
@@ -133,17 +134,33 @@
         // For example, with 2 selected, tapping 2 gives -1 and hides the confirm item, while
         // tapping 3 gives 3 and shows it.
         if(selectedPosition==position){
-            selectedPosition=-1;
+            applySelection(-1);
         }else{
-            selectedPosition=position;
-        }
+            applySelection(position);
+        }
+    }
+
+    /**
+     * 更新选中位置, 并同步列表高亮和确定按钮
+     * @param position 选中的位置, -1表示未选中
+     */
+    private void applySelection(int position) {
+        selectedPosition=position;
         adapter.setSelectedIndex(selectedPosition);
-
-        if(selectedPosition==-1){
-            commitItem.setVisible(false);
-        }else{
-            commitItem.setVisible(true);
-        }
+        commitItem.setVisible(selectedPosition!=-1);
+    }
+
+    /**
+     * 计算删除一行之后选中项的位置
+     * @param removedPosition 被删除的位置
+     */
+    private int selectionAfterRemoval(int removedPosition) {
+        if(selectedPosition==removedPosition){
+            return -1;
+        }
+        // Rows after the removed one move up by one. No selection (-1) is never greater than a
+        // row position, so it stays -1.
+        return selectedPosition>removedPosition ? selectedPosition-1 : selectedPosition;
     }
 
     /**
@@ -175,7 +192,7 @@
         if(selectedPosition>-1){
             // Does nothing when no row is selected, which is also the state whenever the confirm
             // item is hidden.
-            showDeleteDialog(indexList.get(selectedPosition),selectedPosition);
+            showDeleteDialog(adapter.getItem(selectedPosition),selectedPosition);
         }
     }
 
@@ -199,22 +216,21 @@
     public void onResult(int model, Object t) {
         //列表
         if (model == -1) {
-            // The list object is replaced, so deleteSelected later reads positions from this
-            // loaded list.
+            // The list object is replaced and handed to the adapter; deleteSelected looks its row
+            // up in the adapter, where deleted rows are removed.
             indexList = (List<IndexBean>) ((BaseBean) t).getTarget();
             adapter.notify(indexList);
             return;
         }
         //删除
         BaseBean baseBean=(BaseBean)t;
-        // A code of 0 counts as success, and the row at position model is removed and the
-        // selection cleared. Any other code shows the server message and keeps the selection.
+        // A code of 0 counts as success, and the row at position model is removed. The selection
+        // is cleared if that row was selected, and otherwise follows its own row. Any other code
+        // shows the server message and keeps the selection.
         if (baseBean.getCode() == 0) {
             ToastUtils.showShort("操作成功!");
             adapter.removeItem(model);
-            selectedPosition = -1;
-            adapter.setSelectedIndex(selectedPosition);
-            commitItem.setVisible(false);
+            applySelection(selectionAfterRemoval(model));
         } else {
             ToastUtils.showShort(baseBean.getMessage());
         }
